Every test in the event serializer tests writes its whole JSON body as a single string literal of several hundred characters. The cases differ in only one small spot: evtt null or empty, evtt missing, an extra zzz key, trailing ip and eventName keys, or an array or nested object in data. That spot is buried far to the right of the line, so a reader cannot see what a case changes without scrolling and comparing by eye. The bodies should be laid out so each case's difference is visible at a glance. The JSON text each test parses must stay exactly the same.

Each of the eight tests declares bodyStr as one Java string literal. That literal holds the entire event: env, game, evtt, the two timestamps, tzo, the two identifier strings, chid, plt, ver, bld, snid, psnid, snn and the data object. The line runs far beyond any usual editor width. The tests are meant to be read side by side, since the header comment says the cases differ only in the data payload or in the evtt and extra keys. Today, though, the part that differs sits somewhere in the middle or at the very end of a single line, surrounded by identical text.

This is a pure layout problem, so the fix belongs to the style kind. Nothing about what is parsed or asserted should move. I want to write each body as a chain of adjacent string literals joined with +, one group of related keys per line. Java folds a concatenation of string literals into a single compile-time constant, so the String passed to gson.fromJson is identical, character for character, to what it is now. The assertions stay untouched, and so do the dataStr expectations and the Gson setup. No check is dropped or loosened.

I choose the grouping so that the keys a case varies on land on their own or on the first line. The first line carries env, game and evtt. The second carries tss, tsc and tzo. The long hexadecimal identifiers bfg and rid each get a line. chid, plt, ver and bld share one, then snid, then psnid with snn. The data object goes last, split after session_id. With this layout, the null-literal, empty-string, missing-field and extra-field cases differ from the baseline only in the first line. The array and nested cases differ only in the closing lines of data. The ip case differs only in a final line after data.

The main risk is whitespace. The bodies are written in a relaxed style with deliberate quirks. There is a space before the comma after bld (".0345" ,), two spaces between the comma after snn : 2 and data:, and two spaces before evtt in the extra-field body. Inside data there are no spaces after commas at all. Every piece must therefore end with exactly the characters that preceded the break, usually ", " at top level and a bare "," inside data. A slip would be easy to miss. If I dropped the trailing space after "session_start", the parsed text would become "session_start",tss. Gson's lenient reader would probably accept that just as well and the assertions would still pass. So the tests cannot be trusted to catch a layout mistake, and I have to keep each break exact on purpose.

Take the baseline, testJsonGtDataDeserializerFull. Today the string contains the run bld : ".0345" , snid : "d839…". Under the new layout, the piece ending in bld : \".0345\" , is followed by the piece starting with snid, which rebuilds the same run. Likewise the piece ending snn : 2, followed by two spaces, joined with the piece starting data:, gives snn : 2,  data: exactly as before. The data object is split after session_id: "177372818", with the comma kept on the first half and no space added. Joining it back yields session_id: "177372818",buy_in_id: "152" as in the original.

In testJsonGtDataDeserializerExtraField, the first piece ends with evtt : "session_start", zzz: "", plus a trailing space, with the two spaces before evtt preserved. Joined with tss : 1425502628, it reproduces the original ordering: zzz sits between evtt and tss. The comment above that body still holds, since it says the unknown key sits between known keys. The extra key now simply shows up on the first line.

testJsonGtDataDeserializerMissingField drops evtt altogether. Its first piece is therefore just env and game, ending in "casino", followed by a space, and joined with the tss piece it gives "casino", tss exactly as the current literal. Nothing else in that body changes, which matches the comment that only evtt is removed. For the null and empty cases, the first piece carries evtt : null, and evtt : "" respectively, each followed by the same trailing space.

For testAddIp, the data object closes with }, then a space, and the last piece holds "ip": "172.16.52.58", "eventName": "EVT"} with the quoted keys as they are now. The comment that these keys follow the data object becomes something a reader can see directly. For the array case, the final piece is "testArray":[{"t1":"joe","t2":"ann"}]}}. For the nested case, it is "data":{"testArray":[…],"test":"hello world"}}}. In both, the piece before ends with table_id: "27773", plus a bare comma, so no space enters the data text. That matters for the nested case in particular: dataStr expects compact output, and the input must stay as it was so that the comparison means the same thing.

I considered pulling the shared part of the body into a constant or helper and substituting only the varying keys. The class comment says the tests share no fields or setup, so each one runs on its own and in any order. A shared template would also hide the literal input that each test feeds to Gson, which is the thing a reader most needs to see here. Building the body with String.format or replace calls would add logic to a test whose input should be plain data. I keep one self-contained literal per test and change only how it is wrapped.

I leave the dataStr strings on one line. They are much shorter, and they are compared as a whole against getDataStr(). Keeping them on one line mirrors the compact form the deserializer produces, so a reader can match them against output at a glance. The header comment and the per-test comments describe contents and order, not line layout, so none of them becomes false.

The continuation lines use the file's existing style. They are indented sixteen spaces, double the method-body indentation, with the + operator leading each line, the same way the GsonBuilder call is already wrapped in these tests. No import or new identifier is needed, and the change touches only the eight bodyStr declarations.

@@ -28,7 +28,15 @@
     public void testJsonGtDataDeserializerFull() throws Exception {
         // Keys are unquoted and tzo has a leading zero, which strict JSON rejects; the test relies
         // on Gson's fromJson(String) reading the body leniently.
-        String bodyStr = "{env : \"test\", game : \"casino\", evtt : \"session_start\", tss : 1425502628, tsc : 1425502628, tzo : -0700, bfg : \"d839ac578a674d04b9ae989ba9467f29\", rid : \"d839ac578a674d04b9ae989ba9467f29\", chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , snid : \"d839ac578a674d04b9ae989ba9467f29\", psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\",buy_in_id: \"152\",table_id: \"27773\"}}";
+        String bodyStr = "{env : \"test\", game : \"casino\", evtt : \"session_start\", "
+                + "tss : 1425502628, tsc : 1425502628, tzo : -0700, "
+                + "bfg : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "rid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , "
+                + "snid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  "
+                + "data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\","
+                + "buy_in_id: \"152\",table_id: \"27773\"}}";
         // The expected data text has every key quoted, no spaces after colons or commas, and the
         // input's key order. Numbers stay unquoted (7865307) and string values keep their quotes,
         // so the deserializer must keep each value's JSON type.
@@ -75,7 +83,16 @@
     public void testAddIp() throws Exception {
         // The ip and eventName keys come after the data object, so reading data must leave the
         // reader at the right place for the keys that follow.
-        String bodyStr = "{env : \"test\", game : \"casino\", evtt : \"session_start\", tss : 1425502628, tsc : 1425502628, tzo : -0700, bfg : \"d839ac578a674d04b9ae989ba9467f29\", rid : \"d839ac578a674d04b9ae989ba9467f29\", chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , snid : \"d839ac578a674d04b9ae989ba9467f29\", psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\",buy_in_id: \"152\",table_id: \"27773\"}, \"ip\": \"172.16.52.58\", \"eventName\": \"EVT\"}";
+        String bodyStr = "{env : \"test\", game : \"casino\", evtt : \"session_start\", "
+                + "tss : 1425502628, tsc : 1425502628, tzo : -0700, "
+                + "bfg : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "rid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , "
+                + "snid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  "
+                + "data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\","
+                + "buy_in_id: \"152\",table_id: \"27773\"}, "
+                + "\"ip\": \"172.16.52.58\", \"eventName\": \"EVT\"}";
         String dataStr = "{\"character_ids\":7865307,\"text\":\"test\",\"session_id\":\"177372818\",\"buy_in_id\":\"152\",\"table_id\":\"27773\"}";
 
 
@@ -111,7 +128,16 @@
     public void testJsonGtDataDeserializerArray() throws Exception {
         // Inside data the testArray key is quoted while the earlier keys are not, so the
         // deserializer sees both styles in one object.
-        String bodyStr = "{env : \"test\", game : \"casino\", evtt : \"session_start\", tss : 1425502628, tsc : 1425502628, tzo : -0700, bfg : \"d839ac578a674d04b9ae989ba9467f29\", rid : \"d839ac578a674d04b9ae989ba9467f29\", chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , snid : \"d839ac578a674d04b9ae989ba9467f29\", psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\",buy_in_id: \"152\",table_id: \"27773\",\"testArray\":[{\"t1\":\"joe\",\"t2\":\"ann\"}]}}";
+        String bodyStr = "{env : \"test\", game : \"casino\", evtt : \"session_start\", "
+                + "tss : 1425502628, tsc : 1425502628, tzo : -0700, "
+                + "bfg : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "rid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , "
+                + "snid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  "
+                + "data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\","
+                + "buy_in_id: \"152\",table_id: \"27773\","
+                + "\"testArray\":[{\"t1\":\"joe\",\"t2\":\"ann\"}]}}";
         // The array stays in place as the last member, with each element's keys in input order: t1
         // then t2.
         String dataStr = "{\"character_ids\":7865307,\"text\":\"test\",\"session_id\":\"177372818\",\"buy_in_id\":\"152\",\"table_id\":\"27773\",\"testArray\":[{\"t1\":\"joe\",\"t2\":\"ann\"}]}";
@@ -147,7 +173,16 @@
     public void testJsonGtDataDeserializerNested() throws Exception {
         // The inner "data" key belongs to the payload and is not a second GtEvent data field; only
         // the outer data key is routed to GtDataDeserializer.
-        String bodyStr = "{env : \"test\", game : \"casino\", evtt : \"session_start\", tss : 1425502628, tsc : 1425502628, tzo : -0700, bfg : \"d839ac578a674d04b9ae989ba9467f29\", rid : \"d839ac578a674d04b9ae989ba9467f29\", chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , snid : \"d839ac578a674d04b9ae989ba9467f29\", psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\",buy_in_id: \"152\",table_id: \"27773\",\"data\":{\"testArray\":[{\"t1\":\"joe\",\"t2\":\"ann\"}],\"test\":\"hello world\"}}}";
+        String bodyStr = "{env : \"test\", game : \"casino\", evtt : \"session_start\", "
+                + "tss : 1425502628, tsc : 1425502628, tzo : -0700, "
+                + "bfg : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "rid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , "
+                + "snid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  "
+                + "data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\","
+                + "buy_in_id: \"152\",table_id: \"27773\","
+                + "\"data\":{\"testArray\":[{\"t1\":\"joe\",\"t2\":\"ann\"}],\"test\":\"hello world\"}}}";
         // The nested object keeps its members in order, testArray then test, and the space inside
         // "hello world" is kept because it sits inside a string value.
         String dataStr = "{\"character_ids\":7865307,\"text\":\"test\",\"session_id\":\"177372818\",\"buy_in_id\":\"152\",\"table_id\":\"27773\",\"data\":{\"testArray\":[{\"t1\":\"joe\",\"t2\":\"ann\"}],\"test\":\"hello world\"}}";
@@ -180,7 +215,15 @@
      */
     @Test
     public void testJsonGtDataDeserializerNullLiteral() throws Exception {
-        String bodyStr = "{env : \"test\", game : \"casino\", evtt : null, tss : 1425502628, tsc : 1425502628, tzo : -0700, bfg : \"d839ac578a674d04b9ae989ba9467f29\", rid : \"d839ac578a674d04b9ae989ba9467f29\", chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , snid : \"d839ac578a674d04b9ae989ba9467f29\", psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\",buy_in_id: \"152\",table_id: \"27773\"}}";
+        String bodyStr = "{env : \"test\", game : \"casino\", evtt : null, "
+                + "tss : 1425502628, tsc : 1425502628, tzo : -0700, "
+                + "bfg : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "rid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , "
+                + "snid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  "
+                + "data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\","
+                + "buy_in_id: \"152\",table_id: \"27773\"}}";
         String dataStr = "{\"character_ids\":7865307,\"text\":\"test\",\"session_id\":\"177372818\",\"buy_in_id\":\"152\",\"table_id\":\"27773\"}";
 
 
@@ -213,7 +256,15 @@
      */
     @Test
     public void testJsonGtDataDeserializerEmptyString() throws Exception {
-        String bodyStr = "{env : \"test\", game : \"casino\", evtt : \"\", tss : 1425502628, tsc : 1425502628, tzo : -0700, bfg : \"d839ac578a674d04b9ae989ba9467f29\", rid : \"d839ac578a674d04b9ae989ba9467f29\", chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , snid : \"d839ac578a674d04b9ae989ba9467f29\", psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\",buy_in_id: \"152\",table_id: \"27773\"}}";
+        String bodyStr = "{env : \"test\", game : \"casino\", evtt : \"\", "
+                + "tss : 1425502628, tsc : 1425502628, tzo : -0700, "
+                + "bfg : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "rid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , "
+                + "snid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  "
+                + "data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\","
+                + "buy_in_id: \"152\",table_id: \"27773\"}}";
         String dataStr = "{\"character_ids\":7865307,\"text\":\"test\",\"session_id\":\"177372818\",\"buy_in_id\":\"152\",\"table_id\":\"27773\"}";
 
 
@@ -249,7 +300,15 @@
     public void testJsonGtDataDeserializerMissingField() throws Exception {
         // Only evtt is removed; every other key and the data payload match the baseline, so any
         // difference in results comes from the missing key alone.
-        String bodyStr = "{env : \"test\", game : \"casino\", tss : 1425502628, tsc : 1425502628, tzo : -0700, bfg : \"d839ac578a674d04b9ae989ba9467f29\", rid : \"d839ac578a674d04b9ae989ba9467f29\", chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , snid : \"d839ac578a674d04b9ae989ba9467f29\", psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\",buy_in_id: \"152\",table_id: \"27773\"}}";
+        String bodyStr = "{env : \"test\", game : \"casino\", "
+                + "tss : 1425502628, tsc : 1425502628, tzo : -0700, "
+                + "bfg : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "rid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , "
+                + "snid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  "
+                + "data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\","
+                + "buy_in_id: \"152\",table_id: \"27773\"}}";
         String dataStr = "{\"character_ids\":7865307,\"text\":\"test\",\"session_id\":\"177372818\",\"buy_in_id\":\"152\",\"table_id\":\"27773\"}";
 
 
@@ -285,7 +344,15 @@
     public void testJsonGtDataDeserializerExtraField() throws Exception {
         // The unknown zzz key sits between known keys, so skipping it must not shift the values of
         // tss and the keys after it.
-        String bodyStr = "{env : \"test\", game : \"casino\",  evtt : \"session_start\", zzz: \"\", tss : 1425502628, tsc : 1425502628, tzo : -0700, bfg : \"d839ac578a674d04b9ae989ba9467f29\", rid : \"d839ac578a674d04b9ae989ba9467f29\", chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , snid : \"d839ac578a674d04b9ae989ba9467f29\", psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\",buy_in_id: \"152\",table_id: \"27773\"}}";
+        String bodyStr = "{env : \"test\", game : \"casino\",  evtt : \"session_start\", zzz: \"\", "
+                + "tss : 1425502628, tsc : 1425502628, tzo : -0700, "
+                + "bfg : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "rid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "chid : 12321321542, plt : \"ios\", ver : \"1.5\", bld : \".0345\" , "
+                + "snid : \"d839ac578a674d04b9ae989ba9467f29\", "
+                + "psnid : \"d839ac578a674d04b9ae989ba9467f29\", snn : 2,  "
+                + "data: {character_ids: 7865307,text: \"test\",session_id: \"177372818\","
+                + "buy_in_id: \"152\",table_id: \"27773\"}}";
         String dataStr = "{\"character_ids\":7865307,\"text\":\"test\",\"session_id\":\"177372818\",\"buy_in_id\":\"152\",\"table_id\":\"27773\"}";
 
 
